The JSON code for application approval tasks is hard to follow and easy to break. The basic and export forms are built in one method that branches on a boolean, so neither form can be read on its own. The property names shared by writing and reading are typed out separately in each direction, so a slip in one would silently lose data on a round trip. Rework the class so that each output form reads on its own and the shared names cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

The present builder, getJSON, takes the activity and a boolean called export. It opens an empty result, declares outputType without a value, and branches. The basic branch writes restrictions, property definitions and the template name in their basic shapes and sets outputType to JSONOutputType.BASIC. The export branch writes the same three keys from the export variants and sets JSONOutputType.EXPORT. Comment settings and the first role then follow for both.

The trouble is that the flag is decided at the top and its effect reaches the bottom through outputType. To learn what an export contains I have to read the method while discarding the basic branch, then remember which formatter was picked when I arrive at the role. The two callers make it worse: getBasicJSON and getExportJSON consist of one call each, passing false and true, so the methods whose names say what they do contain nothing about what they do.

The second weakness is the property names. The keys roleRestrictionData, propDefs, templateName, commentRequired and commentPrompt are string literals in the builder and again in fromJSON. The first three even appear twice inside the builder, once per branch. Nothing ties these spellings together. If one of them were changed on one side only, the compiler would say nothing, and the value would simply not be found when the JSON is read back.

I want each output form to be a plain sequence in its own method. getBasicJSON creates the result, puts the basic restrictions, definitions and raw template name, then asks for the comment settings and the first role. getExportJSON does the same with the export variants and the trimmed name. The differences between the forms then sit in two short methods with matching layout, and the boolean has no reason to exist.

What the forms truly share moves into two helpers. writeCommentSettings puts commentRequired and commentPrompt, which do not depend on the form at all. writeFirstRole keeps the existing role logic but receives the output type as a parameter. That parameter stays typed as JSONOutputFormatter<?>, the type the local variable has now, so the call to toJSON on RoleResource resolves just as it does today.

For the names I use private constants, one for each of the five keys that go both ways. I leave the role keys as literals, because roleId and role are only written here and have no reading counterpart in these lines to drift from. The constants stay private: making them visible would invite other classes to depend on them, and nothing about this problem calls for that.

On the reading side, the comment settings are the one part of fromJSON with a rule of its own, namely that a missing or null commentRequired counts as false. I move that block into readCommentSettings and put it directly after its writing counterpart, so the two halves can be compared at a glance. The rest of the reading is a get followed by a set or a constructor argument, with one decryptHttpPassword call before the definitions are set, so wrapping each piece in another method would only add names. There I just switch to the constants.

I considered keeping the single builder and replacing the boolean with the output type itself. It would remove the odd uninitialised variable, but the method would still need to branch on it to choose between getRoleRestrictionsJson and getRoleRestrictionsExportJson, so the reader would still be untangling two forms. I also considered building the export from the basic result and overwriting four keys. That would compute the basic shapes for nothing and could hide a key someone forgot to overwrite.

The order in which keys are put matters a little, because the JSON library may preserve insertion order and someone may compare exported text. Today the order is restrictions, definitions, template name, comment required, comment prompt, then roleId and role. Both new methods keep that sequence. The calls on the target also happen in the same order, so if one of them throws, it is the same one that would throw now.

Take an activity whose template name is " Notify ", with a space on either side, and whose restrictions name roles A and B. Under the present lines the basic form puts " Notify " untouched and the export form puts "Notify", and both give roleId A, with the role rendered as basic or export respectively. Under the new lines getBasicJSON puts the raw name and passes JSONOutputType.BASIC, while getExportJSON calls trimToEmpty and passes JSONOutputType.EXPORT, so every one of those values comes out the same.

A null template name is the edge that is easiest to lose in such a rework. The export writes an empty string for it, while the basic form hands the null straight to put. I keep both treatments and keep the comment that explains the contrast next to the export line, because with the forms apart the asymmetry could otherwise look like an oversight. An activity with no role restrictions still gets neither roleId nor role, since the size check moves along with the role logic.

For reading, consider an object with commentPrompt set to "Why?" and no commentRequired. Today the Boolean probably comes back as null, Boolean.TRUE.equals turns it into false, and the activity is given false and "Why?". readCommentSettings performs the same two reads, the same conversion and the same two setter calls, at the same point: after the activity is constructed and before the role restrictions are applied. The activity therefore ends up in the same state.

Nothing outside this class should need to change. Callers obtain the resource through getInstance(), and the overridden methods keep their signatures; only the private builder goes away. The class comment does need attention, because it describes one private builder with a flag, which will no longer be true. The comment on the role lookup also speaks of the output type chosen above, and it has to say that the caller passes it in.

A test should pin the JSON itself and not the structure. I would check both forms for an activity with two roles, for one with none, and for one with a null template name, looking at the exact keys and values. A round trip should confirm that comment settings, template name, restrictions and definitions survive being written and read. One further case should read an object without commentRequired and expect false. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Converts application approval task activities to and from JSON, building on
  * AbstractTaskActivityResource for role restrictions, property definitions and password handling.
- * One private builder serves both output forms: its flag picks basic or export shapes for
- * restrictions, property definitions, template name and role JSON, while comment settings and the
- * first role are written the same way in both. Reading back validates the JSON only when
+ * Each output form has its own method, which picks the basic or export shapes for restrictions,
+ * property definitions, template name and role JSON, while comment settings and the first role go
+ * through helpers that both forms share. Reading back validates the JSON only when
  * hasActivityChanged reports a change, then builds the activity from name and template and applies
  * comment settings, role restrictions and property definitions in turn. Import is the same path
  * without an existing graph.
@@ -29,6 +29,14 @@
 public class ApplicationApprovalTaskActivityResource
         extends AbstractTaskActivityResource<ApplicationApprovalTaskActivity> {
 
+    // Keys that are both written to the JSON and read back from it, named once so the two
+    // directions cannot drift apart.
+    private static final String ROLE_RESTRICTION_DATA_KEY = "roleRestrictionData";
+    private static final String PROP_DEFS_KEY = "propDefs";
+    private static final String TEMPLATE_NAME_KEY = "templateName";
+    private static final String COMMENT_REQUIRED_KEY = "commentRequired";
+    private static final String COMMENT_PROMPT_KEY = "commentPrompt";
+
     public static ApplicationApprovalTaskActivityResource getInstance() {
         return new ApplicationApprovalTaskActivityResource();
     }
@@ -40,53 +48,62 @@
         return result;
     }
 
-    private JSONObject getJSON(ApplicationApprovalTaskActivity target, boolean export)
+    private void writeCommentSettings(JSONObject result, ApplicationApprovalTaskActivity target)
             throws Exception {
-        JSONObject result = new JSONObject();
-        // Chosen alongside each branch so the role JSON further down uses the same basic or export
-        // shape as the rest of the object.
-        JSONOutputFormatter<?> outputType;
-        if (!export) {
-            result.put("roleRestrictionData", getRoleRestrictionsJson(target));
-            result.put("propDefs", getPropDefs(target));
-            result.put("templateName", target.getNotificationTemplateName());
-            outputType = JSONOutputType.BASIC;
-        }
-        else {
-            result.put("roleRestrictionData", getRoleRestrictionsExportJson(target));
-            result.put("propDefs", getExportPropDefs(target));
-            // Export trims the template name, writing "" for null, while the basic form passes it
-            // through unchanged.
-            result.put("templateName",
-                    StringUtils.trimToEmpty(target.getNotificationTemplateName()));
-            outputType = JSONOutputType.EXPORT;
-        }
+        result.put(COMMENT_REQUIRED_KEY, target.isCommentRequired());
+        result.put(COMMENT_PROMPT_KEY, target.getCommentPrompt());
+    }
 
-        result.put("commentRequired", target.isCommentRequired());
-        result.put("commentPrompt", target.getCommentPrompt());
+    private void readCommentSettings(JSONObject activityJsonObject,
+            ApplicationApprovalTaskActivity result) throws Exception {
+        Boolean commentRequired =
+                JSONUtilities.getBooleanFromJsonObject(activityJsonObject, COMMENT_REQUIRED_KEY);
+        // A missing or null "commentRequired" becomes false, so no null Boolean reaches
+        // setCommentRequired.
+        commentRequired = Boolean.TRUE.equals(commentRequired);
+        String commentPrompt =
+                JSONUtilities.getStringFromJsonObject(activityJsonObject, COMMENT_PROMPT_KEY);
+        result.setCommentRequired(commentRequired);
+        result.setCommentPrompt(commentPrompt);
+    }
 
+    private void writeFirstRole(JSONObject result, ApplicationApprovalTaskActivity target,
+            JSONOutputFormatter<?> outputType) throws Exception {
         // Only the first role restriction is exposed as "roleId" and "role"; restrictions for
         // roles A and B give roleId A only, and with none both keys are left out.
         if (target.getRoleRestrictions().size() > 0) {
             String roleId = target.getRoleRestrictions().get(0).getRoleId();
             result.put("roleId", roleId);
-            // The role is fetched by id so RoleResource can render it in the output type chosen
-            // above.
+            // The role is fetched by id so RoleResource can render it in the output type passed in
+            // by the calling form.
             Role role = FactoryLookup.getRoleFactory().getRoleById(roleId);
             result.put("role", new RoleResource().toJSON(role, outputType));
         }
+    }
 
+    @Override
+    protected JSONObject getBasicJSON(ApplicationApprovalTaskActivity target) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put(ROLE_RESTRICTION_DATA_KEY, getRoleRestrictionsJson(target));
+        result.put(PROP_DEFS_KEY, getPropDefs(target));
+        result.put(TEMPLATE_NAME_KEY, target.getNotificationTemplateName());
+        writeCommentSettings(result, target);
+        writeFirstRole(result, target, JSONOutputType.BASIC);
         return result;
     }
 
     @Override
-    protected JSONObject getBasicJSON(ApplicationApprovalTaskActivity target) throws Exception {
-        return getJSON(target, false);
-    }
-
-    @Override
     protected JSONObject getExportJSON(ApplicationApprovalTaskActivity target) throws Exception {
-        return getJSON(target, true);
+        JSONObject result = new JSONObject();
+        result.put(ROLE_RESTRICTION_DATA_KEY, getRoleRestrictionsExportJson(target));
+        result.put(PROP_DEFS_KEY, getExportPropDefs(target));
+        // Export trims the template name, writing "" for null, while the basic form passes it
+        // through unchanged.
+        result.put(TEMPLATE_NAME_KEY,
+                StringUtils.trimToEmpty(target.getNotificationTemplateName()));
+        writeCommentSettings(result, target);
+        writeFirstRole(result, target, JSONOutputType.EXPORT);
+        return result;
     }
 
     @Override
@@ -110,25 +127,19 @@
                 getExistingActivity(activityJsonObject, existingActivityGraph);
 
         String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String templateName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "templateName");
+        String templateName =
+                JSONUtilities.getStringFromJsonObject(activityJsonObject, TEMPLATE_NAME_KEY);
         ApplicationApprovalTaskActivity result =
                 new ApplicationApprovalTaskActivity(name, templateName);
 
-        Boolean commentRequired =
-                JSONUtilities.getBooleanFromJsonObject(activityJsonObject, "commentRequired");
-        // A missing or null "commentRequired" becomes false, so no null Boolean reaches
-        // setCommentRequired.
-        commentRequired = Boolean.TRUE.equals(commentRequired);
-        String commentPrompt = JSONUtilities.getStringFromJsonObject(activityJsonObject, "commentPrompt");
-        result.setCommentRequired(commentRequired);
-        result.setCommentPrompt(commentPrompt);
+        readCommentSettings(activityJsonObject, result);
 
-        JSONObject roleRestrictionData =
-                JSONUtilities.getJsonObjectFromJsonObject(activityJsonObject, "roleRestrictionData");
+        JSONObject roleRestrictionData = JSONUtilities.getJsonObjectFromJsonObject(
+                activityJsonObject, ROLE_RESTRICTION_DATA_KEY);
         setRoleRestrictionsFromJson(result, roleRestrictionData, existingActivity);
 
         JSONArray propDefsJson =
-                JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, "propDefs");
+                JSONUtilities.getJsonArrayFromJsonObject(activityJsonObject, PROP_DEFS_KEY);
         // The raw array is processed before setPropDefsFromJson reads it, so the definitions are
         // built from the processed values.
         decryptHttpPassword(propDefsJson);
